When a single-line input is refreshed from a newer cell, its validation status is ignored. An old error can stay on new text, and a status-only change goes unnoticed. The refreshed input should show the newer cell's status, including a default one that clears an error.

`hasTheSameContent` compares `text` and `readOnly` only, and `mergeFrom` copies the same two values. `textValidationStatus` is in neither function, although it is an observable field of the cell just like the other two. The cell on screen therefore keeps whatever status it had before the merge, even when its text is replaced.

Two inputs show the gap. First, the current cell holds "Иванов" with an error, and the incoming cell holds "Петров" with a default status. Today the cells differ by text and the merge sets "Петров", but the error about "Иванов" remains. With the status merged as well, "Петров" gets the default status. Second, both cells hold an empty text in the same mode, and only the incoming one carries an error. Today `hasTheSameContent` returns true, so the list probably skips the merge and the error never appears. Comparing the status makes it return false. Both functions need the change, because merging alone does not help when the comparison reports equal content.

I let the incoming status win unconditionally, as already happens with the text and the mode. Keeping a local error when the incoming status is default would preserve messages across a refresh, but then a newer cell could never clear an error. The consequence is that code which rebuilds cells must pass the status it wants displayed, so I state this in the KDoc of `mergeFrom`. The status goes into the existing `ObservableField`, because the layout binding holds the cell as its view model and probably observes that field. I set it after the text, so that a listener that resets the status on a text change cannot overwrite the incoming one.

The comparison relies on `ValidationStatus` having value equality, which still has to be checked. Without it, two separately created default statuses would count as different content and cause a redundant merge, though the resulting values would still be right. Tests should pin down that cells differing only in status are not equal in content, that a merge carries an error over, and that a merge with a default status clears a previous error.

@@ -53,21 +53,30 @@
      */
     override fun hasTheSameContent(cell: SinglelineTextCell): Boolean {
         return when {
-            // Only text and mode decide content equality. Config is already compared in
-            // areTheSame.
+            // Text, its validation status and mode decide content equality. Config is already
+            // compared in areTheSame.
             text.get() != cell.text.get() -> false
+            // A field can become invalid, or valid again, while its text stays the same, so the
+            // status has to be compared on its own.
+            textValidationStatus.get() != cell.textValidationStatus.get() -> false
             readOnly.get() != cell.readOnly.get() -> false
             else -> true
         }
     }
 
     /**
-     * Функция изменения содержимого ячейки
+     * Функция изменения содержимого ячейки.
+     * Статус валидации берётся из [cell] вместе с текстом, поэтому статус по умолчанию снимает
+     * показанную ранее ошибку.
      */
     override fun mergeFrom(cell: SinglelineTextCell) {
         // Values go into the existing observable fields rather than replacing them, so anything
-        // observing this cell's fields gets the new text and mode.
+        // observing this cell's fields gets the new text, validation status and mode.
         text.set(cell.text.get())
+        // The status belongs to the text it came with, so an old error must not stay on a new
+        // value. It is set after the text, so that a reaction to the text change cannot
+        // overwrite it.
+        textValidationStatus.set(cell.textValidationStatus.get())
         readOnly.set(cell.readOnly.get())
     }
 }
